When loading trips fails, the trip summary screen can show the error message, but it has no supported way to try again. It has no observable state that says a retry makes sense. Calling the load again also keeps every earlier rules and itineraries subscription attached to the trips stream. Old sources can then publish again, or clash with the new ones.

Wanted:
- The UI can observe whether the last load failed and can be retried.
- The UI can start a retry that only runs after a failure.
- Reloading replaces the earlier subscriptions instead of adding to them.

Today `loadTrips` turns the loading indicator on and attaches the result of `repository.loadRules()` as a source of the `tripsData` mediator. Whenever that rules source emits, `observeTrips` attaches the result of `repository.fetchItineraries()` as another source. That second source is wired to `onTripsResult`. That method clears the loading flag, publishes a `SearchResult` on success, or pushes the error's localized message into `messageData` on error. Neither source is stored, so the view model can never detach it again.

This causes two gaps. First, after an ERROR the UI gets a message and the spinner stops, but nothing tells it that a retry is possible. A UI that wants a retry button has to guess from the message stream. Second, the only way to try again is to call `loadTrips` again. Each call adds one more rules source to the mediator. Each rules emission adds one more itineraries source. The mediator keeps every earlier source alive for as long as the view model lives. A stale fetch that later emits will still run `onTripsResult`, flip the loading flag and publish again. The repository probably hands back the same LiveData from `loadRules` on repeated calls. If so, `MediatorLiveData.addSource` with the same source and a new lambda throws an IllegalArgumentException, so a naive retry could even crash.

The callers call `submitDestination`, observe the message, loading and trips streams, and then call `loadTrips` once. `showUpdatingTrips` and `refreshTrips` are called separately. Nothing they do today needs to change, so the new behaviour must be additive.

My plan is to keep a reference to each attached source in two new fields. `rulesSource` is declared as `LiveData<?>`, because only the fact that it emitted matters, not its value type. `itinerariesSource` is typed as `LiveData<Resource<List<Itinerary>>>` to match what `onTripsResult` accepts. With the wildcard field, passing `rulesSource` to `addSource` and `removeSource` works through capture, and the `rules -> observeTrips()` lambda ignores its argument anyway. A small `detachSources` helper removes both sources from the mediator and clears the fields. `loadTrips` calls it first, so a second load really replaces the first. `observeTrips` also removes any previous itineraries source before attaching the new one, so a rules source that emits twice does not leave two fetches attached.

For the retry signal I add a third MutableLiveData of Boolean next to `messageData` and `loadingData`, exposed read-only through `getRetryAvailableData`. It is set to false when a load starts, false on SUCCESS and true on ERROR, all inside `onTripsResult` or `loadTrips`. Its initial value is null, which the retry method treats as not retryable. The public `retryLoadTrips` method starts a load only when that flag is exactly TRUE. It returns whether it did, so a double tap on a retry button while the first retry is running does nothing.

I considered making `loadTrips` itself refuse to run while a load is in progress. That would change the behaviour of the existing entry point, which the activity calls directly, and callers may rely on it always starting a fetch. Keeping the guard in the separate retry method leaves `loadTrips` callable exactly as before. The only difference there is that earlier subscriptions are dropped first. On the very first call there is nothing to drop, so the first load behaves exactly as today.

I also considered holding rules as loaded and re-running only `observeTrips` on retry, as the old comment on `loadTrips` hints. I cannot rely on the rules source having succeeded when the trips failed. A failed trip fetch may well come from the same network problem that would make the rules stale. A full reload through `loadTrips` is the safer default and keeps one code path. When the same rules LiveData instance is re-attached after removal, the mediator re-delivers its current value once it is active. So a cached rules value probably still leads straight to a fresh fetch, without a second rules round trip from the caller's point of view.

Example: the first fetch fails with a Throwable whose localized message is "Network error". Under the present code, `loadingData` becomes false and `messageData` becomes "Network error". There is no retry state, and a second `loadTrips` leaves the first rules and itineraries sources attached alongside the new ones. Under the new code the same failure also sets `retryAvailableData` to true. `retryLoadTrips` then detaches both old sources, turns loading on, sets the flag back to false, attaches a fresh rules source and returns true. If that fetch returns two itineraries, `tripsData` gets one `SearchResult` of WITH_TRIPS with those two entries, `loadingData` goes false and the retry flag stays false.

Second example: a load is in flight and the user triggers retry. Under the new code the flag is false, because `loadTrips` reset it. `retryLoadTrips` returns false and nothing is re-subscribed. Before any load has run, the flag is null and the result is again false.

Edge cases: a status that is neither SUCCESS nor ERROR only clears the loading flag, as it does now, and leaves the retry flag untouched. That is correct, because the flag was already false from the start of the load. `showUpdatingTrips` and `refreshTrips` set or publish trips directly and do not touch the sources or the retry flag. A refresh from the cache after a failure therefore still leaves retry available, which matches the fact that no network load has succeeded. The mediator only forwards source values while it has active observers. Detaching sources while no one observes is harmless.

Nothing outside this class has to change for the existing callers. The members injector only sets `repository`, and the factory only calls the no-argument constructor, so both are unaffected. A UI that wants a retry button observes the new getter and calls the new method.

A test should pin down several things with a fake repository:
- After an ERROR result, the retry data is true and `retryLoadTrips` returns true.
- After a SUCCESS result, and before any load, it returns false.
- A second `loadTrips` removes the earlier sources, so an emission from the first itineraries LiveData no longer changes `tripsData` or `loadingData`.
- A repository that returns the same rules LiveData on every call no longer makes a second load throw.

@@ -26,6 +26,17 @@
     private MediatorLiveData<SearchResult> tripsData = new MediatorLiveData<>();
     private MutableLiveData<String> messageData = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> retryAvailableData = new MutableLiveData<>();
+
+    /**
+     * Rules source currently attached to {@link #tripsData}, if any.
+     */
+    private LiveData<?> rulesSource;
+
+    /**
+     * Itineraries source currently attached to {@link #tripsData}, if any.
+     */
+    private LiveData<Resource<List<Itinerary>>> itinerariesSource;
 
     @Inject
     public TripSummaryViewModel() {
@@ -34,18 +45,52 @@
 
     /**
      * Load trips, if rules are already loaded then only load trips.
+     * Sources attached by an earlier load are detached first so that repeated
+     * loads do not publish results more than once.
      */
     public void loadTrips() {
+        detachSources();
         setLoading(true);
+        retryAvailableData.setValue(false);
         // Observe rules and once loaded fetch trips.
-        tripsData.addSource(repository.loadRules(), rules -> observeTrips());
+        rulesSource = repository.loadRules();
+        tripsData.addSource(rulesSource, rules -> observeTrips());
     }
 
     /**
      * Only get the trips, rules are already fetched.
      */
     private void observeTrips() {
-        tripsData.addSource(repository.fetchItineraries(), (this::onTripsResult));
+        if (itinerariesSource != null) {
+            tripsData.removeSource(itinerariesSource);
+        }
+        itinerariesSource = repository.fetchItineraries();
+        tripsData.addSource(itinerariesSource, (this::onTripsResult));
+    }
+
+    /**
+     * Retries loading the trips after a failed attempt. Does nothing while a load is
+     * in progress or when the last load succeeded.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryLoadTrips() {
+        if (!Boolean.TRUE.equals(retryAvailableData.getValue())) {
+            return false;
+        }
+        loadTrips();
+        return true;
+    }
+
+    private void detachSources() {
+        if (itinerariesSource != null) {
+            tripsData.removeSource(itinerariesSource);
+            itinerariesSource = null;
+        }
+        if (rulesSource != null) {
+            tripsData.removeSource(rulesSource);
+            rulesSource = null;
+        }
     }
 
 
@@ -62,14 +107,26 @@
         setLoading(false);
 
         if (resource.status == Resource.Status.SUCCESS) {
+            retryAvailableData.setValue(false);
             publishTrips(resource.data);
         } else if (resource.status == Resource.Status.ERROR) {
+            retryAvailableData.setValue(true);
             messageData.setValue(resource.error.getLocalizedMessage());
         }
     }
 
     public LiveData<String> getMessageData() {
         return messageData;
+    }
+
+    /**
+     * Publishes whether the last trips load failed and can be retried, so the UI layer
+     * can offer a retry action.
+     *
+     * @return the observable retry availability
+     */
+    public LiveData<Boolean> getRetryAvailableData() {
+        return retryAvailableData;
     }
 
     /**
